The failure output of the LauncherHelpers tests is hard to act on. Most asserts carry no message, so a red run shows only two numbers or two arrays with no hint of which rule broke. On a machine without a Linux /proc, the process-name test errors with a bare file exception instead of saying why it cannot run. The tests also pin only two of the refusal messages. The long, float, double and comparable clamps and the zero step are checked only for the exception type. Failures should say what went wrong, and every refusal should be checked for a useful message.

The test class exercises a grab-bag of helpers, and almost every check is a bare assertEquals or assertArrayEquals. When one of them fails, JUnit prints "expected:<6.0> but was:<5.0>" and nothing else. The matrix test alone has six numeric asserts. A maintainer then has to count lines to find out whether the translation slot, the transformed point or the rotated bounds went wrong. The fix that matches the purpose of this class is to give each assertion a short message that names the rule being checked, such as "translateMatrix should store tx in slot 12". No assertion changes what it compares.

The process-name test has a sharper problem. Its own comment admits that it needs a Linux /proc. Today it clears processName, sets processId to this JVM's pid, and then calls Files.readAllBytes on /proc/<pid>/cmdline. On macOS or Windows that call throws NoSuchFileException. The test is then reported as an error with a stack trace, not as "this environment cannot run it". I want the test to check Files.isReadable on that path up front. If the file cannot be read, it should bail out through JUnit's assumeTrue with a message naming the path. I put that check before the two static fields are touched. A skipped run then leaves processName and processId exactly as it found them. I also hoist the path into a local Path, so the assumption, the expected-value read and the failure message all refer to the same file.

For example, on a machine without /proc and with pid 4242, the present lines reach Files.readAllBytes(Paths.get("/proc/4242/cmdline")) and the test ends in an error. With the new lines, assumeTrue sees false and the test is reported as skipped. The reason reads "Skipping: /proc/4242/cmdline is not readable, so there is no Linux /proc here". On Linux nothing changes: the same string is computed and compared. The cache check still uses assertSame after processId is set to -1, now with a message saying the cached name was expected.

The third gap concerns the error messages of the production code. The test already pins two of them exactly. coerceInInt(1, 10, 0) must say "Cannot coerce value to an empty range: maximum 0 is less than minimum 10.", and coerceInIntRange over untilRange(3, 3) must say "Cannot coerce value to an empty range: 3..2.". The other refusals are checked much more loosely or not at all. coerceInLong, coerceInFloat and coerceInDouble are only tested on valid ranges. The reversed ComparableSpan("d", "b") is accepted as long as any IllegalArgumentException comes out. The zero step passed to stepProgression is treated the same way.

I could pin every text exactly, as the int cases do. But the float and double texts depend on how those values print, and the comparable text depends on how ComparableSpan renders itself. Pinning those would couple the test to formatting that this class does not own. What every empty-range refusal in this file does share is the leading "Cannot coerce value to an empty range: ". Both pinned messages start with it, and the sibling helpers probably follow the same template. So I add a small private helper, assertEmptyRangeRefusal. It takes the helper's name and a ThrowingRunnable. It asserts an IllegalArgumentException with a message saying which helper should have refused. Then it asserts that the message is non-null and starts with that prefix. When the message is wrong, the failure text includes the actual message, so the maintainer sees it at once.

With that helper I add three new cases: coerceInLong(1L, 10L, 0L), coerceInFloat(1f, 10f, 0f) and coerceInDouble(1.0, 10.0, 0.0). Each mirrors the existing reversed int case. I also route the reversed comparable span through the same helper. This sharpens rather than loosens that check. It still requires IllegalArgumentException, and it now also requires the common prefix. Under the present lines a reversed comparable span that threw IllegalArgumentException("bad") would pass. Under the new lines it fails with "coerceInComparable gave an unexpected message: bad".

The exact-match asserts for the int and int-range messages stay as they are. They are stricter than the prefix check, and there is no reason to weaken them.

For the zero step I do not know the exact wording. What a caller needs from that refusal is that it talks about the step. So I capture the exception from stepProgression(new IntSpan(0, 1), 0). I assert that its message is non-null and mentions "step", compared in lower case with Locale.ROOT. Locale.ROOT keeps the comparison stable under a Turkish default locale. A message like "Step must be positive, was: 0." passes. A null message or an unrelated one fails with the actual text shown. This needs a java.util.Locale import next to the other java.util imports.

The new imports are org.junit.Assume.assumeTrue, org.junit.function.ThrowingRunnable for the helper parameter, java.nio.file.Path and java.util.Locale. The three-argument assertThrows with a leading message already exists in the JUnit 4 Assert class this file uses, and so do the message-first overloads of assertEquals, assertArrayEquals and assertSame. No production code is touched.

Some comments have to stay true. The process-name comment that says the test "needs a Linux /proc" is reworded to say the test is skipped elsewhere. The comment on the reversed comparable span now says that it throws with the usual empty-range message. The zero-step comment now says what the message must mention.

Edge cases are few. The long, float and double cases use a minimum of 10 and a maximum of 0, so the range is clearly reversed. Equal bounds are already covered as allowed by coerceInLong(7L, 7L, 7L), and I leave that alone. The NaN case for coerceInDouble passes 0 and 1, a valid range, so it does not interact with the new refusals. If coerceInLong, coerceInFloat or coerceInDouble turned out not to throw on a reversed range, the new cases would fail. That is the intent: the file's own header promises that the empty-range errors are covered, and all four numeric clamps should behave alike.

The zig-zag and filterValidItems tests only gain messages. The filterValidItems message prints the matched set, so a wrong inclusion such as the folder itself or the component-less shortcut is visible without a debugger. The zig-zag message lists the inputs that the arrays decode.

@@ -12,18 +12,22 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.ComponentName;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHelpersTest {
@@ -63,26 +67,35 @@
         // The result holds matching shortcuts, including the one nested in the folder, and the
         // matching widget. The folder itself, the mail items and the component-less items are left
         // out.
-        assertEquals(new HashSet<>(Arrays.asList(clock, inFolder, widget)), matched);
+        assertEquals("filterValidItems should keep only matching shortcuts (folder contents included)"
+                        + " and matching widgets, but kept " + matched,
+                new HashSet<>(Arrays.asList(clock, inFolder, widget)), matched);
     }
 
     @Test
     public void processNameIsReadFromProcOnceAndCached() throws Exception {
         int pid = (int) ProcessHandle.current().pid();
-        // Clearing the cache and setting this JVM's pid makes the next lookup read a real
-        // /proc/<pid>/cmdline, so the test needs a Linux /proc.
+        Path cmdlinePath = Paths.get("/proc/" + pid + "/cmdline");
+        // The test needs a Linux /proc. Elsewhere it is skipped with the reason stated, before any
+        // static state is touched, instead of failing on a missing file.
+        assumeTrue("Skipping: " + cmdlinePath + " is not readable, so there is no Linux /proc here",
+                Files.isReadable(cmdlinePath));
+        // Clearing the cache and setting this JVM's pid makes the next lookup read the real
+        // /proc/<pid>/cmdline.
         LauncherHelpers.processName = null;
         LauncherHelpers.processId = pid;
         // The expected name is built the same way: the file decoded as UTF-8, cut at the first
         // newline and trimmed.
-        String cmdline = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/cmdline")),
+        String cmdline = new String(Files.readAllBytes(cmdlinePath),
                 StandardCharsets.UTF_8).split("\n")[0].trim();
 
-        assertEquals(cmdline, LauncherHelpers.getProcessName());
+        assertEquals("getProcessName should return the first line of " + cmdlinePath,
+                cmdline, LauncherHelpers.getProcessName());
         // A bogus pid: if getProcessName read /proc again it could not return the same string, so
         // assertSame shows the cached value is returned.
         LauncherHelpers.processId = -1;
-        assertSame(LauncherHelpers.processName, LauncherHelpers.getProcessName());
+        assertSame("getProcessName should return the cached name instead of reading /proc again",
+                LauncherHelpers.processName, LauncherHelpers.getProcessName());
     }
 
     @Test
@@ -90,12 +103,12 @@
         // A 16-float matrix whose translation sits in slots 12 and 13, as the asserts below show.
         float[] m = LauncherHelpers.identityMatrix4();
         LauncherHelpers.translateMatrix(m, 5f, 7f);
-        assertEquals(5f, m[12], 0f);
-        assertEquals(7f, m[13], 0f);
+        assertEquals("translateMatrix should store tx in slot 12", 5f, m[12], 0f);
+        assertEquals("translateMatrix should store ty in slot 13", 7f, m[13], 0f);
         // (1, 2) moved by (5, 7) lands on (6, 9).
         long p = LauncherHelpers.transformPoint(m, Points.pack(1f, 2f));
-        assertEquals(6f, PackedPoint.getX(p), 0f);
-        assertEquals(9f, PackedPoint.getY(p), 0f);
+        assertEquals("translated x of (1, 2) by (5, 7)", 6f, PackedPoint.getX(p), 0f);
+        assertEquals("translated y of (1, 2) by (5, 7)", 9f, PackedPoint.getY(p), 0f);
 
         // A quarter turn: (x, y) -> (-y, x), so the bounds' corners swap places.
         LauncherHelpers.setIdentity(m);
@@ -105,44 +118,55 @@
         // The corners of (1, 2)–(3, 6) map to x' in −6..−2 and y' in 1..3, and the bounds become
         // the box around them: left −6, top 1, right −2, bottom 3.
         LauncherHelpers.transformBounds(m, bounds);
-        assertArrayEquals(new float[]{-6f, 1f, -2f, 3f},
+        assertArrayEquals("quarter-turned bounds as left, top, right, bottom",
+                new float[]{-6f, 1f, -2f, 3f},
                 new float[]{bounds.left, bounds.top, bounds.right, bounds.bottom}, 0f);
 
         // A zero projective denominator collapses the point to the origin.
         m[15] = 0f;
-        assertEquals(Points.pack(0f, 0f), LauncherHelpers.transformPoint(m, Points.pack(0f, 0f)));
+        assertEquals("a zero projective denominator should give the origin",
+                Points.pack(0f, 0f), LauncherHelpers.transformPoint(m, Points.pack(0f, 0f)));
     }
 
     @Test
     public void coerceHelpersClampAndRefuseEmptyRanges() {
-        assertEquals(10, LauncherHelpers.coerceInInt(15, 0, 10));
-        assertEquals(0, LauncherHelpers.coerceInInt(-3, 0, 10));
+        assertEquals("15 above 0..10 clamps to the maximum", 10, LauncherHelpers.coerceInInt(15, 0, 10));
+        assertEquals("-3 below 0..10 clamps to the minimum", 0, LauncherHelpers.coerceInInt(-3, 0, 10));
         // A range whose minimum equals its maximum is allowed and returns that single value.
-        assertEquals(7L, LauncherHelpers.coerceInLong(7L, 7L, 7L));
-        assertEquals(0.5f, LauncherHelpers.coerceInFloat(0.2f, 0.5f, 1f), 0f);
+        assertEquals("a single-value range returns that value", 7L, LauncherHelpers.coerceInLong(7L, 7L, 7L));
+        assertEquals("0.2 below 0.5..1 clamps to the minimum",
+                0.5f, LauncherHelpers.coerceInFloat(0.2f, 0.5f, 1f), 0f);
         // NaN comes back as NaN rather than being clamped to either end.
-        assertTrue(Double.isNaN(LauncherHelpers.coerceInDouble(Double.NaN, 0, 1)));
+        assertTrue("NaN should pass through coerceInDouble unchanged",
+                Double.isNaN(LauncherHelpers.coerceInDouble(Double.NaN, 0, 1)));
         // A maximum below the minimum throws, and the message names both values.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> LauncherHelpers.coerceInInt(1, 10, 0));
         assertEquals("Cannot coerce value to an empty range: maximum 0 is less than minimum 10.", e.getMessage());
+        // The long, float and double clamps refuse a reversed range with the same kind of message.
+        assertEmptyRangeRefusal("coerceInLong", () -> LauncherHelpers.coerceInLong(1L, 10L, 0L));
+        assertEmptyRangeRefusal("coerceInFloat", () -> LauncherHelpers.coerceInFloat(1f, 10f, 0f));
+        assertEmptyRangeRefusal("coerceInDouble", () -> LauncherHelpers.coerceInDouble(1.0, 10.0, 0.0));
 
         // untilRange(0, 5) covers 0..4, so 9 clamps to 4, not 5.
-        assertEquals(4, LauncherHelpers.coerceInIntRange(9, LauncherHelpers.untilRange(0, 5)));
-        assertEquals(0, LauncherHelpers.coerceInIntRange(-9, new IntSpan(0, 4)));
+        assertEquals("untilRange(0, 5) ends at 4", 4,
+                LauncherHelpers.coerceInIntRange(9, LauncherHelpers.untilRange(0, 5)));
+        assertEquals("-9 below 0..4 clamps to the start", 0,
+                LauncherHelpers.coerceInIntRange(-9, new IntSpan(0, 4)));
         // No int lies below Integer.MIN_VALUE, so this range is empty instead of wrapping around.
-        assertTrue(LauncherHelpers.untilRange(0, Integer.MIN_VALUE).isEmpty());
+        assertTrue("untilRange(0, Integer.MIN_VALUE) should be empty, not wrap around",
+                LauncherHelpers.untilRange(0, Integer.MIN_VALUE).isEmpty());
         e = assertThrows(IllegalArgumentException.class,
                 () -> LauncherHelpers.coerceInIntRange(1, LauncherHelpers.untilRange(3, 3)));
         assertEquals("Cannot coerce value to an empty range: 3..2.", e.getMessage());
 
         // Strings clamp by their natural order: "a" rises to "b", "x" falls to "d", and "c" stays.
-        // A reversed span ("d", "b") throws.
+        // A reversed span ("d", "b") throws with the usual empty-range message.
         ComparableSpan letters = new ComparableSpan("b", "d");
-        assertEquals("b", LauncherHelpers.coerceInComparable("a", letters));
-        assertEquals("d", LauncherHelpers.coerceInComparable("x", letters));
-        assertEquals("c", LauncherHelpers.coerceInComparable("c", letters));
-        assertThrows(IllegalArgumentException.class,
+        assertEquals("\"a\" rises to the start of b..d", "b", LauncherHelpers.coerceInComparable("a", letters));
+        assertEquals("\"x\" falls to the end of b..d", "d", LauncherHelpers.coerceInComparable("x", letters));
+        assertEquals("\"c\" lies inside b..d", "c", LauncherHelpers.coerceInComparable("c", letters));
+        assertEmptyRangeRefusal("coerceInComparable",
                 () -> LauncherHelpers.coerceInComparable("c", new ComparableSpan("d", "b")));
     }
 
@@ -151,10 +175,15 @@
         // Stepping 0..10 by 3 visits 0, 3, 6 and 9, so last is 9, the final value reached, not the
         // bound 10.
         IntStepSpan up = LauncherHelpers.stepProgression(new IntSpan(0, 10), 3);
-        assertArrayEquals(new int[]{0, 9, 3}, new int[]{up.first, up.last, up.step});
-        // A zero step is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
+        assertArrayEquals("first, last and step of 0..10 by 3",
+                new int[]{0, 9, 3}, new int[]{up.first, up.last, up.step});
+        // A zero step is rejected with IllegalArgumentException, and the message says the step is
+        // what was wrong.
+        IllegalArgumentException e = assertThrows("a zero step should be rejected",
+                IllegalArgumentException.class,
                 () -> LauncherHelpers.stepProgression(new IntSpan(0, 1), 0));
+        assertTrue("the zero-step message should mention the step, but was: " + e.getMessage(),
+                e.getMessage() != null && e.getMessage().toLowerCase(Locale.ROOT).contains("step"));
     }
 
     @Test
@@ -162,12 +191,24 @@
         // Zig-zag decoding maps even n to n/2 and odd n to −(n+1)/2: 3 gives −2. Read as unsigned,
         // −2 and −1 are the two largest inputs and decode to Integer.MAX_VALUE and
         // Integer.MIN_VALUE.
-        assertArrayEquals(new int[]{0, -1, 1, -2, Integer.MAX_VALUE, Integer.MIN_VALUE},
+        assertArrayEquals("zig-zag decoding of 0, 1, 2, 3, -2 and -1",
+                new int[]{0, -1, 1, -2, Integer.MAX_VALUE, Integer.MIN_VALUE},
                 new int[]{LauncherHelpers.zigZagDecodeInt(0), LauncherHelpers.zigZagDecodeInt(1),
                         LauncherHelpers.zigZagDecodeInt(2), LauncherHelpers.zigZagDecodeInt(3),
                         LauncherHelpers.zigZagDecodeInt(-2), LauncherHelpers.zigZagDecodeInt(-1)});
-        assertEquals(Long.MIN_VALUE, LauncherHelpers.zigZagDecodeLong(-1L));
+        assertEquals("-1 read as unsigned decodes to Long.MIN_VALUE",
+                Long.MIN_VALUE, LauncherHelpers.zigZagDecodeLong(-1L));
         // The long version follows the same rule: 6 decodes to 3, and −1 to Long.MIN_VALUE.
-        assertEquals(3L, LauncherHelpers.zigZagDecodeLong(6L));
+        assertEquals("even 6 decodes to 3", 3L, LauncherHelpers.zigZagDecodeLong(6L));
+    }
+
+    // Checks that a clamp refuses a reversed range with an IllegalArgumentException whose message
+    // starts like the other empty-range messages in this file.
+    private static void assertEmptyRangeRefusal(String helper, ThrowingRunnable call) {
+        IllegalArgumentException e = assertThrows(helper + " should refuse a reversed range",
+                IllegalArgumentException.class, call);
+        String prefix = "Cannot coerce value to an empty range: ";
+        assertTrue(helper + " gave an unexpected message: " + e.getMessage(),
+                e.getMessage() != null && e.getMessage().startsWith(prefix));
     }
 }
